The TV clip screen stays blank until every page of a collection's feed has been fetched, even when the selected clip is in the first page. On a long collection the viewer waits for clips they may never reach. The pager should appear as soon as the selected clip has arrived, or after the first page when no clip is selected, and the rest should join while the viewer watches. An unknown id still opens the first clip once loading ends. Switching collections should blank the screen until the new start clip is known, not keep the old clips and position.

At present `produceState` begins at null and gets exactly one value: the list that `loadCollection` returns. That function keeps requesting pages in a loop and returns only when the loop breaks. Until then `clips ?: return` leaves the composable without content, so the time to the first visible clip grows with the size of the collection and not with the position of the clip the viewer chose.

The pager needs much less than the whole list. It needs the index of the selected clip, and that index is final as soon as the clip is in the list, because later pages are only appended behind it. So I can split the wait in two: hold the pager back until the start page is known, then let the page count grow. `loadCollection` therefore hands each page to a callback as it arrives, and the screen keeps the clips in a snapshot list next to a nullable `startPage`.

Take a feed of 45 clips in pages of 20, with the selected clip at index 3. Today the loop makes three calls, collecting 20, 40 and 45 clips, and only then does the pager open at page 3. With the new lines the first callback adds 20 clips, `indexOfFirst` gives 3, and the pager is drawn with 20 pages. The second and third calls raise the count to 40 and then 45 while page 3 stays where it is. If the selected clip is at index 27, the first callback finds nothing and `startPage` stays null, so the pager appears after the second call and not the third.

The search result of -1 needs care. Today `coerceAtLeast(0)` turns it into page 0, which is right for a complete list. On a partial list, -1 only means that the clip has not arrived yet, and coercing it there would open the wrong clip. So a miss leaves `startPage` null, and the fallback to 0 is applied after `loadCollection` returns. A null `selectedClipId` has nothing to wait for and gives 0 on the first page.

The other endings follow from that fallback. A failed request still breaks the loop, so the clips already delivered remain, and if the selected clip is not among them the pager opens at the first one. If the very first request fails, no callback runs, `startPage` becomes 0, and the pager has zero pages, the same result as the empty list gives today. The stop condition keeps its meaning, except that a running `loadedCount` replaces the size of the local list.

Changing `collectionId` deserves its own thought. `produceState` restarts its producer for a new key but keeps the last value in the meantime, so the previous collection's clips stay on screen until the new list is complete. The pager state also survives, which means the new collection opens at the old position and ignores its own selected clip. Keying both the list and `startPage` on `collectionId` resets them together. `startPage` is then null again, the early return takes the pager out of the composition, and a fresh pager state is created with the right page. The price is a short blank period during the switch, which I prefer to showing clips from the wrong collection.

I considered requesting further pages only when the viewer gets close to the last loaded clip. That would save requests, but the loader would have to follow the pager's position, and a failure in the middle of viewing would need a policy of its own. Appending in the background keeps the same sequence of requests and the same stopping rule, and it already removes the wait.

Two consequences remain. A viewer who moves quickly can reach the last loaded clip before the next page arrives; the pager stops there and can continue once the count grows. Also, `rememberPagerState` probably restores a saved page after the activity is recreated, and that page may lie beyond the clips loaded so far, in which case the pager would settle on the last available one. That still has to be checked on a device.

A test should use a fake `ClipApiService` whose later pages are held back, and assert that the pager shows index 3 while the second request is still pending. Further cases should cover a selected clip on the second page, an unknown id that opens page 0 only after the last page, a failure on the second call, and a change of `collectionId` that opens at the new selected clip. The appended pages must leave the current page alone, so that assertion belongs in the first case.

@@ -1,7 +1,8 @@
 /*
- * Loads every page of a collection's clip feed, then shows the clips in a vertical pager
- * positioned at the selected clip. produceState starts at null and runs loadCollection again
- * whenever collectionId changes. Each page converts its response to a clip entity and passes it to
+ * Shows a collection's clips in a vertical pager positioned at the selected clip. The feed is
+ * loaded page by page: the pager appears once the selected clip has arrived, and the remaining
+ * clips are added behind it. Loading starts over whenever collectionId changes.
+ * Each pager page converts its response to a clip entity and passes it to
  * ClipsTvDescription, together with one focus holder shared by all pages.
  */
 package com.torsano.ui.tv
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,19 +37,32 @@
  */
 @Composable
 fun ClipTvScreen(modifier: Modifier, collectionId: String, selectedClipId: String?) {
-    val clips by produceState<List<ClipResponse>?>(null, collectionId) {
-        value = loadCollection(collectionId)
+    val loaded = remember(collectionId) { mutableStateListOf<ClipResponse>() }
+    // Null until the position of the selected clip is known.
+    var startPage by remember(collectionId) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(collectionId) {
+        loadCollection(collectionId) { pageClips ->
+            loaded += pageClips
+            if (startPage == null) {
+                // Without a selected id the first clip will do. An id that is not found yet may
+                // still arrive with a later page, so the start page stays null.
+                startPage = if (selectedClipId == null) 0
+                else loaded.indexOfFirst { it.id == selectedClipId }.takeIf { it >= 0 }
+            }
+        }
+        // Loading has ended without the selected clip: start at the first one.
+        if (startPage == null) startPage = 0
     }
-    // Until the list arrives the composable draws nothing. When loading finishes, recomposition
-    // draws the pager; an empty list gives a pager of zero pages.
-    val loaded = clips ?: return
+    // Until the start page is known the composable draws nothing. Then recomposition draws the
+    // pager; an empty list gives a pager of zero pages.
+    val initialPage = startPage ?: return
     Box(modifier = modifier.fillMaxSize()) {
         // The holder is remembered once for the box, so every page shares the same pair of focus
         // requesters.
         val focusHolder = remember { ClipTvFocusHolder(FocusRequester(), FocusRequester()) }
-        // A missing or null selected id makes indexOfFirst return -1, which is coerced to page 0.
-        // An id found at index 3 starts on the fourth page.
-        val pagerState = rememberPagerState(loaded.indexOfFirst { it.id == selectedClipId }.coerceAtLeast(0)) { loaded.size }
+        // An id found at index 3 starts on the fourth page. Clips that arrive later only raise the
+        // page count; the current page stays where it is.
+        val pagerState = rememberPagerState(initialPage) { loaded.size }
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             Box(modifier = Modifier.fillMaxSize()) {
                 ClipsTvDescription(
@@ -62,21 +79,21 @@
     }
 }
 
-/** Every page of the collection's feed; the pages loaded before a failure. */
-private suspend fun loadCollection(collectionId: String): List<ClipResponse> {
+/** Passes each page of the collection's feed to [onPage] as it arrives; a failure ends the loading. */
+private suspend fun loadCollection(collectionId: String, onPage: (List<ClipResponse>) -> Unit) {
     val clipApi = DiLocator.component().apiServiceProvider.get() as ClipApiService
-    val clips = mutableListOf<ClipResponse>()
+    var loadedCount = 0
     var page = 0
     while (true) {
         // page++ passes the current number and then advances it, so the requests ask for pages 0,
         // 1, 2 and so on.
         val result = clipApi.getClipFeed(collectionId, LinkedHashMap(), "", page++, null)
         if (result !is OperationResult.Success) break
-        clips += result.data.clips
+        onPage(result.data.clips)
+        loadedCount += result.data.clips.size
         // Loading stops on an empty page or once the collected count reaches the server's total.
         // For example, a total of 25 with pages of 10 stops after the third call, with 10 + 10 + 5
         // = 25 clips.
-        if (result.data.clips.isEmpty() || clips.size >= result.data.totalCount) break
+        if (result.data.clips.isEmpty() || loadedCount >= result.data.totalCount) break
     }
-    return clips
 }
